The group accept and group decline replies in InviteMessage each assemble the same command message by hand, differing only in the message type, the key naming who answered and the decline reason. The two constructors that take a type likewise repeat the same stamping of owner, type and creation time, and the current Hyphenate id is looked up separately wherever it is needed. A change to the reply format or the stamping has to be repeated and can easily drift. Each of these should be stated once, with sent messages, stored rows and callback order exactly as today.

The clearest repetition is in the two group replies. The success branch of the callback in agreeGroupApply creates a CMD message, gives it an EMCmdMessageBody with the action "EM_GROUP_CHANGE", addresses it to fromUserCode, sets group_name, group_id and message_type, names the answering account, adds the body and sends it. refuseGroupApply does all of that again at a different indentation. Only three things really differ: the message_type value, the key under which belongUser is sent, and the extra reason attribute on a decline.

This matters because the attribute keys are a contract with whoever receives the message. The receiving client presumably looks for group_id and message_type by exactly these names. If someone adds a key to the accept reply and forgets the decline reply, nothing fails to compile and the two simply stop matching. With one place that fills in the shared attributes, that slip is much harder to make.

The constructors have the same weakness on a smaller scale. The one taking a type and a method name sets belongUser, type, methodName and createTime; the one taking only a type sets the same fields apart from methodName. The short one can delegate with a null method name. A String field that is never assigned is null anyway, so the resulting object is identical, and the existing comment about belongUser stays beside the code that does the work.

I considered delegating the other way, with the longer constructor calling the shorter and then setting methodName. It would work equally well, but the stamping would move away from the comment that explains it. Going from the short form to the full form is also the more familiar shape, so I prefer it.

The lookup HXSDKHelper.getInstance().getHXId() appears in both of those constructors and again in deleteContactMessage. After the delegation, two uses remain. They must agree, because a contact row is stamped with that id and later deleted by matching belongUser against it. A small private static currentHxId makes that link explicit, and its comment can say so. It looks the id up on every call and stores nothing, so switching accounts behaves as it does now.

For the replies I want two private helpers rather than one. newGroupChangeMessage takes the message type and the key for the answering account and returns a message with the recipient and the four shared attributes set. sendGroupChangeMessage adds the command body and hands the message to the chat manager. The decline path sets reason between the two calls, which keeps the present sequence: attributes first, then the body, then the send.

A single method with an optional reason parameter is the obvious alternative. It would need a rule for when reason is left out, and a null test is the tempting one. That would quietly change the decline path, which today calls setAttribute for reason whatever its value is. Letting refuseGroupApply set the attribute itself avoids inventing that rule, and it keeps the decline-only detail in the decline method.

Take an accept where fromUserCode is "u100", groupId is "g7", groupName is "Chess" and belongUser is "u200". The present callback, on success, sends a CMD message to "u100" with group_name "Chess", group_id "g7", message_type "application_accept" and accepter "u200". With the helpers, the call passes "application_accept" and "accepter", so the same four attributes are set in the same order on a message to the same recipient, and the action is still "EM_GROUP_CHANGE".

Now take a decline of the same row with reason "full". Today the attributes are group_name "Chess", group_id "g7", message_type "application_decliner", decliner "u200" and reason "full". Under the new lines the builder sets the first four, refuseGroupApply adds reason, and the send helper attaches the body. The odd-looking value "application_decliner" has to stay exactly as it is, since a receiver probably compares against it.

Timing in the accept path deserves care. The callback tells the listener first and only then builds the message, reading the fields of the row at that moment. If the listener alters the row, the message reflects it. So I must not build the message before addMembers or before listener.onResponse. The builder is called inside the success branch, after the listener, so both the order and the moment at which the fields are read are preserved. When result.success is false, the listener still hears the outcome and nothing is sent.

The same callback also copies success and errorCode from the group result into a ResponseData. That is not duplicated, but it is plain translation sitting in the middle of the flow. Moving it into a private static toResponseData leaves the callback saying just two things: report the outcome, then notify the applicant if it worked. Only the two fields copied today are copied, and a fresh ResponseData is still created for each callback.

Callers should notice nothing. The contact list adapter passes its own callback to agreeGroupApply, and the reason dialog's click listener assigns reason before it calls refuseGroupApply; both rely only on signatures that stay put. The invite helper obtains its rows through the factory methods, and those keep getting rows stamped with owner, type and time. All the new methods are private, so the class gains nothing that others could come to depend on. No column is touched either, so stored rows keep their layout.

A test should pin the messages rather than the helpers. For an accept with a successful result, it should check the recipient, the action, the four attributes and that the listener is called before the send. For a failed result, it should check that the listener gets the same errorCode and that no message goes out. For a decline, it should check the five attributes, including the one set from reason. The chat client is reached through a static getInstance, so such a test probably needs a static mock or a run on a device.

For construction, one check is enough: the type-only form yields the given type, the current id as belongUser, a recent createTime and a null methodName, while the longer form differs only in methodName. A companion check can store a contact row, call deleteContactMessage with its code under the same account and find it gone, then repeat under another id and find it kept. That covers the one place where the stamped id and the looked-up id have to meet.

@@ -84,7 +84,7 @@
 	 * that account.
 	 */
 	public InviteMessage(int type, String methodName) {
-		belongUser = HXSDKHelper.getInstance().getHXId();
+		this.belongUser = currentHxId();
 		this.type = type;
 		this.methodName = methodName;
 		this.createTime = System.currentTimeMillis();
@@ -99,9 +99,15 @@
 	}
 
 	public InviteMessage(int type) {
-		this.belongUser = HXSDKHelper.getInstance().getHXId();
-		this.type = type;
-		this.createTime = System.currentTimeMillis();
+		this(type, null);
+	}
+
+	/**
+	 * The id stamped into belongUser and matched again when contact rows are deleted; looked up
+	 * on every call, so it follows an account switch.
+	 */
+	private static String currentHxId() {
+		return HXSDKHelper.getInstance().getHXId();
 	}
 
 	public void setRead() {
@@ -149,9 +155,8 @@
 	 * Removes only contact-type rows from this code that belong to the current user.
 	 */
 	public static void deleteContactMessage(String code) {
-		String belongUserHxId = HXSDKHelper.getInstance().getHXId();
 		new Delete().from(InviteMessage.class).where("fromUserCode=? and belongUser=? and type=?",
-				code, belongUserHxId, TYPE_CONTACT).execute();
+				code, currentHxId(), TYPE_CONTACT).execute();
 	}
 
 	/**
@@ -185,23 +190,11 @@
 		hxGroupHeader.addMembers(hxIds, new HxGroupHeader.Callback() {
 			@Override
 			public void onCallback(HxGroupHeader.Result result) {
-				ResponseData responseData = new ResponseData();
-				responseData.success = result.success;
-				responseData.errorCode = result.errorCode;
-				listener.onResponse(responseData);
+				listener.onResponse(toResponseData(result));
 				if (result.success) {
-					EMMessage message = EMMessage.createSendMessage(Type.CMD);
-					EMCmdMessageBody cmdBody = new EMCmdMessageBody(
-							"EM_GROUP_CHANGE");
-					message.setReceipt(InviteMessage.this.fromUserCode);
-					message.setAttribute("group_name",
-							InviteMessage.this.groupName);
-					message.setAttribute("group_id",
-							InviteMessage.this.groupId);
-					message.setAttribute("message_type", "application_accept");
-					message.setAttribute("accepter", InviteMessage.this.belongUser);
-					message.addBody(cmdBody);
-					EMClient.getInstance().chatManager().sendMessage(message);
+					EMMessage message = newGroupChangeMessage(
+							"application_accept", "accepter");
+					sendGroupChangeMessage(message);
 				}
 			}
 		});
@@ -212,37 +205,65 @@
 	 * status is not changed here.
 	 */
 	public void refuseGroupApply() {
+		EMMessage message = newGroupChangeMessage("application_decliner",
+				"decliner");
+		message.setAttribute("reason", this.reason);
+		sendGroupChangeMessage(message);
+	}
+
+	/**
+	 * Attach requests are settled on the server by fromUserCode; the invite variants below also
+	 * pass enterpriseId.
+	 */
+	public void agreeAttachApply(final ResponseListener listener) {
+		ServerApi.getInstance().agreeJoinApply(fromUserCode, listener);
+	}
+
+	public void refuseAttachApply(final ResponseListener listener) {
+		ServerApi.getInstance().refuseJoinApply(fromUserCode, listener);
+	}
+
+	public void agreeAttachInvite(final ResponseListener listener) {
+		ServerApi.getInstance().agreeInviteJoin(fromUserCode, enterpriseId,
+				listener);
+	}
+
+	public void refuseAttachInvite(final ResponseListener listener) {
+		ServerApi.getInstance().refuseInviteJoin(fromUserCode, enterpriseId,
+				listener);
+	}
+
+	/**
+	 * Carries over only the success flag and the errorCode of a group result.
+	 */
+	private static ResponseData toResponseData(HxGroupHeader.Result result) {
+		ResponseData responseData = new ResponseData();
+		responseData.success = result.success;
+		responseData.errorCode = result.errorCode;
+		return responseData;
+	}
+
+	/**
+	 * Builds the CMD message that answers a group request, addressed to fromUserCode and holding
+	 * the attributes every answer shares. belongUser is stored under replierKey. The body is
+	 * added by sendGroupChangeMessage, so further attributes can be set in between.
+	 */
+	private EMMessage newGroupChangeMessage(String messageType,
+			String replierKey) {
 		EMMessage message = EMMessage.createSendMessage(Type.CMD);
-		EMCmdMessageBody cmdBody = new EMCmdMessageBody("EM_GROUP_CHANGE");
 		message.setReceipt(this.fromUserCode);
 		message.setAttribute("group_name", this.groupName);
 		message.setAttribute("group_id", this.groupId);
-		message.setAttribute("message_type", "application_decliner");
-		message.setAttribute("decliner", this.belongUser);
-		message.setAttribute("reason", this.reason);
-		message.addBody(cmdBody);
+		message.setAttribute("message_type", messageType);
+		message.setAttribute(replierKey, this.belongUser);
+		return message;
+	}
+
+	/**
+	 * Adds the group change command as the body and sends the message.
+	 */
+	private static void sendGroupChangeMessage(EMMessage message) {
+		message.addBody(new EMCmdMessageBody("EM_GROUP_CHANGE"));
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
-
-	/**
-	 * Attach requests are settled on the server by fromUserCode; the invite variants below also
-	 * pass enterpriseId.
-	 */
-	public void agreeAttachApply(final ResponseListener listener) {
-		ServerApi.getInstance().agreeJoinApply(fromUserCode, listener);
-	}
-
-	public void refuseAttachApply(final ResponseListener listener) {
-		ServerApi.getInstance().refuseJoinApply(fromUserCode, listener);
-	}
-
-	public void agreeAttachInvite(final ResponseListener listener) {
-		ServerApi.getInstance().agreeInviteJoin(fromUserCode, enterpriseId,
-				listener);
-	}
-
-	public void refuseAttachInvite(final ResponseListener listener) {
-		ServerApi.getInstance().refuseInviteJoin(fromUserCode, enterpriseId,
-				listener);
-	}
 }
